When a Dropbox backup pushes attachments and icons, a file that fails to upload is only logged. The SYNC broadcast sent afterwards looks the same whether every file arrived or none did, so the app cannot warn the user that their backup is incomplete.

Let receivers of that broadcast learn how many files failed, with attachments and icons counted separately, as int extras named FAILED_ATTACHMENTS and FAILED_ICONS. Leave an extra out when its count is zero, so a clean upload broadcasts exactly what it does today. One failed file must still not stop the others.

The information I need already exists for a moment and is then thrown away. In uploadFiles, each file's upload sits in its own try block, and the catch passes the exception message to LogUtil.logVerbose and does nothing else. The method returns void, and its own comment says that nothing is reported to the caller. So uploadBackup cannot know that anything went wrong, and it calls sendSyncResult(false) regardless, which according to the comment beside it broadcasts SYNC without MUST_UPDATE.

That matters because attachments and icons are separate from the data file. uploadBackup pushes them whatever the data upload's result was, and its return value, !uploadFailed, speaks only for the data file. A backup can therefore return true while some of its attachments never left the device. For someone relying on the backup to move to another phone, that is worth knowing before the old phone is gone.

The natural source of the number is the catch itself. I make uploadFiles return an int, start a counter after the early exit, raise it in the catch next to the existing log call, and return it at the end. The early exit for a null or empty list, or an empty fileType, returns 0, since nothing was attempted. The catch still swallows the exception, so the loop goes on to the next file as it does now.

I considered a field on the service that collects failures for the whole job. It would need resetting at the start of each job, and uploadFiles would have to stop being static. A return value has neither cost, and it keeps the two file types apart without extra work, because uploadBackup already calls the method once for each type. I also considered sending the names of the failed files. A count is enough for a warning, whereas a list could grow with the number of attachments and would put the user's own file names into a broadcast that does not need them.

For the broadcast I add a small sendUploadResult rather than widening sendSyncResult. Only the upload path has these counts, and other callers of sendSyncResult would have to pass two zeros that mean nothing to them. The new method uses the same SYNC action and never sets MUST_UPDATE, which matches what the upload path sends now. The comment on sendSyncError says which methods share that action, so it has to name the new one too. Its rule for telling errors apart, the presence of SYNC_ERR_MSG, still holds, because sendUploadResult does not set that extra.

Take three new attachments where the second upload throws, and one new icon that uploads cleanly. Today the second attachment's message goes to the verbose log, the third attachment is still tried, and the broadcast carries no hint of the failure. With the new behaviour the attachment call returns 1 and the icon call returns 0, so SYNC carries FAILED_ATTACHMENTS with the value 1 and has no FAILED_ICONS. If all four files upload, both counts are 0 and the intent has no extras, just as before.

What counts as a failure needs a precise line. I count only an exception from opening the stream or from the upload. The method's comment describes it as handling existing local files that are not yet on Dropbox, so a file that is already there is not a failure, and neither is a file that no longer exists on the device. The latter may deserve its own signal, but it is a different problem from an upload that was tried and did not work. An error while closing the stream in the finally block does not add to the count either, since by then the upload has already succeeded or has already been counted.

I leave uploadBackup's return value as it is. Making it false for a lost icon would change what its callers do next, and they probably use it to decide whether the sync counts as complete. That is a policy question, and a much larger step than telling the user. The call to Util.scheduleSync after the broadcast also stays where it is, so rescheduling is not affected by the counts.

Compatibility is simple. A receiver that does not know the new extras ignores them, and one that does can read them with getIntExtra and a default of 0, so a missing extra and a zero mean the same thing. Showing a message to the user is work for the receiving side and still has to be done there. Until then the counts are available but probably unused.

A test should pin down four outcomes: no extras when everything uploads, only FAILED_ATTACHMENTS when only attachments fail, only FAILED_ICONS when only icons fail, and both with their own values when both kinds fail. It should also confirm that a file after a failing one is still attempted, and that a null or empty list yields 0. One more case is worth having: the data file fails but the attachments succeed. There the return value is false and neither extra is present, which shows that the two signals are independent.

@@ -152,11 +152,12 @@
 
         // Attachments and icons are pushed whatever the data upload's result was.
         final MSIBBuilder instance = MSIBBuilder.getInstance();
-        uploadFiles(instance.prepareAttachments(), "attachment");
-        uploadFiles(instance.prepareIcons(), "icon");
-        // Broadcasts SYNC without MUST_UPDATE and re-arms the scheduled sync, so every caller of
-        // uploadBackup reschedules through here.
-        sendSyncResult(false);
+        final int failedAttachments = uploadFiles(instance.prepareAttachments(), "attachment");
+        final int failedIcons = uploadFiles(instance.prepareIcons(), "icon");
+        // Broadcasts SYNC without MUST_UPDATE but with the number of failed files, and re-arms the
+        // scheduled sync, so every caller of uploadBackup reschedules through here. The counts do
+        // not affect the return value, which covers the data file only.
+        sendUploadResult(failedAttachments, failedIcons);
         Util.scheduleSync(Constants.SYNC_SETTING.DROPBOX_SYNC, false);
         return !uploadFailed;
     }
@@ -164,13 +165,16 @@
     /**
      * Uploads each existing local file from the wraps that is not yet on Dropbox, putting it under
      * "/<id>/icons/" or "/<id>/attachments/" depending on fileType. A failure on one file is
-     * logged and the loop moves on, and nothing is reported to the caller.
-     */
-    private static void uploadFiles(final List<MSIBBuilder.FileBackupWrap> fileWraps,
-                                    final String fileType) {
+     * logged and counted, and the loop moves on. Returns the number of files whose upload threw;
+     * files that are missing locally or already on Dropbox are not counted.
+     */
+    private static int uploadFiles(final List<MSIBBuilder.FileBackupWrap> fileWraps,
+                                   final String fileType) {
         if (fileWraps == null || fileWraps.size() == 0 || fileType.equals("")) {
-            return;
-        }
+            return 0;
+        }
+
+        int failedCount = 0;
 
         for (final MSIBBuilder.FileBackupWrap wrap : fileWraps) {
 
@@ -194,6 +198,8 @@
                         LogUtil.logDebug(fileName);
                     } catch (Exception e) {
                         LogUtil.logVerbose(e.getMessage());
+                        // Only the upload itself counts; a failed close below does not.
+                        failedCount++;
                     } finally {
                         if (attachmentStream != null) {
                             try {
@@ -206,6 +212,8 @@
                 }
             }
         }
+
+        return failedCount;
     }
 
     /**
@@ -571,8 +579,25 @@
     }
 
     /**
-     * Shares the SYNC action with sendSyncResult; receivers tell them apart by the SYNC_ERR_MSG
-     * extra.
+     * Reports the end of an upload through the SYNC action. MUST_UPDATE is never set here, since
+     * an upload brings in no new data. FAILED_ATTACHMENTS and FAILED_ICONS hold the number of
+     * files whose upload failed; each is present only when its count is above zero, so a clean
+     * upload broadcasts a plain SYNC.
+     */
+    private void sendUploadResult(final int failedAttachments, final int failedIcons) {
+        final Intent broadcast = new Intent("com.jalrator.barolo.action.SYNC");
+        if (failedAttachments > 0) {
+            broadcast.putExtra("FAILED_ATTACHMENTS", failedAttachments);
+        }
+        if (failedIcons > 0) {
+            broadcast.putExtra("FAILED_ICONS", failedIcons);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Shares the SYNC action with sendSyncResult and sendUploadResult; receivers tell an error
+     * apart by the SYNC_ERR_MSG extra.
      */
     private void sendSyncError(String msg) {
         final Intent broadcast = new Intent("com.jalrator.barolo.action.SYNC");
